Leaving or rotating the add/edit vehicle screen while it is still loading or sending a test alert is treated as a failed call. The code carries on for a screen that is gone: it can say the vehicle could not be loaded, call finish on a dead screen, or report a test alert failure nobody asked about. A test report that is open when the screen is destroyed also leaves its window behind. Once the screen is closing or destroyed, its pending work should end quietly and take the report with it. Real failures on an open screen must read as they do today.

Both jobs of this screen run inside lifecycleScope.launch, so the platform already says when they should stop: when the activity is destroyed, the scope is cancelled and whatever suspended call is waiting resumes with a CancellationException. The trouble is that every waiting call here is wrapped in runCatching, which catches every Throwable. The one signal that means "stop, the screen is gone" is turned into an ordinary failed Result, and the code after it carries on.

The load shows this most plainly. If the screen is rotated while fetchVehicles is waiting, the cancellation is caught, getOrNull gives null, and device is null exactly as for an unknown id. The code then calls setBusy(false) on the old views, shows "Could not load this vehicle." and calls finish(). The toast is false, since nothing failed. The finish() is worse: after a rotation the old and new instances probably stand for the same activity record, so finishing the old one may well close the new one.

The test alert has the same flaw in a chain. If the cancellation arrives while the token is awaited, token becomes null and registerDeviceForAlerts returns "This phone could not get a push token, so alerts may not reach it." The caller takes that as a note for its report and goes on to sendTestAlert in a cancelled coroutine. That call probably throws a cancellation at once, which is caught again, so alert is null and a failure message is built from the cancellation's own text.

The obvious repair is to catch CancellationException at each call and throw it again. I don't want that, because the type alone doesn't say whose cancellation it is. A timeout from withTimeout is also a CancellationException, and await on a messaging task that was itself cancelled ends in one too, both while the screen is open and the user is waiting. Rethrowing those would end the coroutine silently, with the busy state or the test button never restored.

So the question to ask is whether our own job is still active, not what was thrown. A small helper, catchingWhileActive, runs the block through runCatching and then calls ensureActive on the current context before handing back the Result. If the job is cancelled, ensureActive throws and the coroutine ends there. If it is active, the Result comes back untouched. The check also covers two cases a type test would miss: a plain I/O error that surfaces after the screen has died, and a success that arrives too late to be used.

Take the rotation during the load again. Under the present code the values are device = null, then the toast, then finish(). With the helper, ensureActive throws inside the load before device has any value, so there is no setBusy, no toast and no finish(). The launched coroutine completes as cancelled, which is normal for lifecycleScope and is not reported as a crash.

For contrast, take a messaging task that is cancelled on its own while the screen stays open. Today token is null and the push-token note is returned. With the helper the job is still active, the Result is a failure, getOrNull gives null and the same note is returned. Likewise a connection error from registerPushToken still goes through fold and gives "This phone could not be linked for alerts: " followed by its message, or "no connection" when it has none.

Cancellation alone leaves one gap. When the user presses back, the activity is finishing at once but is destroyed a little later, and the scope lives until then. A fetch that fails in that interval would still toast, and a test result would still try to open a dialog on a screen on its way out. I therefore check isFinishing after each of the two results and return. On a rotation isFinishing is false, so this check doesn't replace the helper; each covers a case the other misses.

I place that check after sendTestAlert only, not also between linking the phone and sending. Someone who taps the button and goes straight back has still asked for the alert, and while the scope is alive it makes sense to let the request go out. What is pointless is reporting on it to a closing screen. Both checks come before setBusy(false) and before the button is touched, because the views of a finishing screen don't need restoring.

The last piece is the report itself. AlertDialog.Builder(this) ... show() returns immediately, the coroutine ends, and nothing ties the dialog to the screen any more. If the phone is rotated while the report is open, the activity is destroyed with the dialog's window still attached, which the platform logs as a leaked window. This is the same mistake at a later moment, so the coroutine should stay with the report for as long as it is up.

showUntilClosed does that with suspendCancellableCoroutine. The dismiss listener resumes the wait, which covers the OK button and the back key alike, and invokeOnCancellation dismisses the dialog when the scope is cancelled. Dialog.dismiss may be called from any thread and is harmless on a dialog that is already closed. The listener also fires after that forced dismissal, but resuming a cancelled continuation once is ignored. Waiting costs nothing here, since showing the report is the last step and the launch block in the activity does nothing after invoke.

Nothing changes in the signatures. registerDeviceForAlerts is public, though, so a caller elsewhere would now see a cancellation thrown where it used to get a note. That only happens when the caller's own job is cancelled, and it is what a suspend function is expected to do, so I state it in its comment. Whether another caller relies on the old outcome still has to be checked, though it seems unlikely.

A test should cancel the job while a fake fetchVehicles is suspended and verify that neither the toast nor finish() happens. A second should throw a CancellationException from the call while the job stays active and expect the usual failure handling, because that is the case a later simplification would most easily break. A third should return a result while isFinishing is true and expect no dialog. For the report, cancelling while it is open should leave the dialog not showing, and pressing OK should let the coroutine complete normally.

@@ -8,12 +8,19 @@
 import com.fensavik.vision.ui.AddEditVehicleActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
  * The coroutine the add/edit screen launches for vehicle `vehicleId`: kind 0 loads the vehicle
  * into the form, 1 sends a test alert. The continuation argument is unused.
+ *
+ * Both kinds belong to the open screen: when it is closed or destroyed while a call is waiting,
+ * they end without a message and without touching its views.
  */
 class AddEditVehicleCoroutine(
     private val activity: AddEditVehicleActivity,
@@ -27,27 +34,59 @@
 }
 
 /**
+ * Runs one waiting call and returns its outcome like [runCatching], except that a cancelled caller
+ * stops here instead of going on as if the call had failed.
+ *
+ * The job is asked, not the exception type: a call can end in a CancellationException of its own,
+ * such as a timeout or a cancelled token task, while the caller is still active. That is an
+ * ordinary failure and stays in the result.
+ */
+private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Shows the dialog and waits until it is closed. When the caller is cancelled in the meantime the
+ * dialog is dismissed, so its window does not outlive the screen it belongs to.
+ */
+private suspend fun showUntilClosed(dialog: AlertDialog) {
+    suspendCancellableCoroutine<Unit> { waiting ->
+        dialog.setOnDismissListener { waiting.resume(Unit) }
+        waiting.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
+
+/**
  * Links this phone for push alerts before a test alert: hands the messaging token to the server.
  * Returns a note for the top of the report when alerts cannot reach this phone, else null.
+ * A cancelled caller gets the cancellation, never a note about it.
  */
 suspend fun registerDeviceForAlerts(context: Context): String? {
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         return "Notifications are switched off for this app, so alerts cannot show on this phone."
     }
-    val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+    val token = catchingWhileActive { FirebaseMessaging.getInstance().token.await() }.getOrNull()
     if (token.isNullOrBlank()) {
         return "This phone could not get a push token, so alerts may not reach it."
     }
-    return runCatching { BackendRepository(context).registerPushToken(token, true) }
+    return catchingWhileActive { BackendRepository(context).registerPushToken(token, true) }
         .fold(onSuccess = { null }, onFailure = { "This phone could not be linked for alerts: ${it.message ?: "no connection"}." })
 }
 
 private suspend fun AddEditVehicleActivity.loadVehicleInternal(vehicleId: String) {
         // A failed fetch and an unknown id both become null, so both close the screen with the
-        // same message.
-        val device = runCatching { backendRepository.fetchVehicles().find { it.id == vehicleId } }.getOrNull()
-        // The busy state is cleared before the null check, so it ends on both the success and the
-        // failure path.
+        // same message. A screen destroyed during the fetch does not get past this call.
+        val device = catchingWhileActive {
+            backendRepository.fetchVehicles().find { it.id == vehicleId }
+        }.getOrNull()
+        // After a press on back the screen is finishing but not yet destroyed, so the coroutine
+        // still runs. There is no form left to fill and nobody to tell about a failure.
+        if (isFinishing) return
+        // On an open screen the busy state is cleared before the null check, so it ends on both
+        // the success and the failure path.
         setBusy(false)
         if (device == null) {
             Toast.makeText(this, "Could not load this vehicle.", Toast.LENGTH_LONG).show()
@@ -86,9 +125,12 @@
         // Link this phone for alerts first; the returned note, if any, heads the report.
         val linkNote = registerDeviceForAlerts(this)
 
-        val result = runCatching { backendRepository.sendTestAlert(deviceId) }
-        // The button is restored before the result is checked, so it comes back after both success
-        // and failure.
+        val result = catchingWhileActive { backendRepository.sendTestAlert(deviceId) }
+        // The alert may have gone out, but a finishing screen has no place left for the report,
+        // and a dialog must not be opened on it.
+        if (isFinishing) return
+        // On an open screen the button is restored before the result is checked, so it comes back
+        // after both success and failure.
         testAlertButton.isEnabled = true
         testAlertButton.text = "Send a test alert"
         val alert = result.getOrNull()
@@ -131,9 +173,11 @@
         )
 
         // The title follows only alert.sent; the check marks never change it.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (alert.sent) "Test alert sent" else "Test alert not sent")
             .setMessage(report.toString())
             .setPositiveButton("OK", null)
-            .show()
+            .create()
+        // The coroutine stays with the report, so destroying the screen also closes the dialog.
+        showUntilClosed(dialog)
 }
